With one download slot, waiting tasks start in the order they were added to the manager, not in the order the user asked for them. If a user queues C and then B behind a running A, B starts first. There is also no way to say that a particular task should start next. Waiting tasks should start in the order their start was requested. Asking again for a task that is already waiting should not lose its place. Callers also need a way to put one task ahead of every other waiting task without stopping the one that is downloading.

Today `startTask` only marks a task as waiting, through `waittingDownload`, and then calls `startSequence`. `startSequence` fills free slots by asking `nextWaittingTask` for a candidate. That method walks `mDownloadingTaskList` from the front and returns the first task whose `isDownloadWaitting` is true. Its own comment states the consequence: a task added earlier wins over one that was marked waiting sooner. Nothing records when a start was requested, so the scheduling order is just the insertion order of `addTask`.

With `mDownloadCount` set to one, that order is all the user experiences. Take tasks A, B and C added in that order, with A downloading. The user starts C and then B. Both become waiting. When A finishes, `onTaskFinished` calls `startSequence`, `nextWaittingTask` reaches B before C in the list, and B starts. The user asked for C first. There is also no call that says "this one next". The only workaround is to stop every other waiting task, which loses their place entirely.

I want a small queue that remembers the order of start requests, and a way to insert at its head. I'll add a `mWaitingQueue` list beside the two task lists and create it in the constructor. Like the others, it is locked on itself. Start requests append to it, a "first" request puts the task at index zero, and `nextWaittingTask` consults it before the existing list scan.

One alternative the code itself suggests is reordering `mDownloadingTaskList` directly, moving a task to the front when it is started. I don't like that. `getDownloadingTaskList` hands the field itself to callers, probably for display, so reordering would visibly shuffle the user's list every time something is started. Keeping a separate queue leaves the list order that callers see exactly as it is. Another alternative is to stamp each task with a request time. That needs a field on `AbsDownloadTask`, which lives elsewhere and which I don't want to change for this.

The queue can go stale, and I need to decide how much bookkeeping to do eagerly. A queued task may start, be stopped, finish or be deleted. Rather than chase every path, `nextWaittingTask` takes entries off the head one by one. It returns the first entry that still reports `isDownloadWaitting` and is still contained in `mDownloadingTaskList`, and every entry it passes is dropped. The returned task is also taken off the queue, because the caller is about to start it. If some caller only peeks and does not start it, the task is still waiting, and the list-order scan that follows will still find it. Nothing gets lost.

That fallback scan stays exactly as it is. Not every waiting task necessarily came through `startTask`. A subclass may mark tasks waiting itself, or a task may already be in the waiting state when it is added. Those should still run after the explicitly requested ones, in list order as today. `onNextWattingTaskRetrived` is called for a queued pick just as for a scanned one. I call it outside the queue lock so that a subclass hook which calls back into the manager cannot end up holding the queue lock while taking something else.

Lock ordering needs care, because `nextWaittingTask` already holds the `mDownloadingTaskList` lock. I make the queue lock the innermost lock everywhere. `nextWaittingTask` takes the list lock and then the queue lock. `deleleDownloadTask` holds its list's lock and then the queue lock. The helpers `enqueueWaitingTask` and `dequeueWaitingTask` take only the queue lock. No code path takes a list lock while holding the queue lock, so no new deadlock ordering appears.

Now the entry points. `startTask` keeps its name and signature, and `startAllTask` and subclasses depend on both. It now delegates to a private `requestStart(task, false)`, which holds the old body with one addition. After `waittingDownload` it calls `enqueueWaitingTask`. A new public `startTaskFirst` calls `requestStart(task, true)`. The guards stay identical: a task the manager does not hold, or one already downloading, is ignored with the same log line. `onTaskWatting`, `notifyStatusChanged` and `startSequence` still run in the same order. `startTaskFirst` does not preempt. With one slot and A running, B simply becomes the next to start.

A repeated `startTask` on a task that is already waiting must not push it to the back. Today calling it twice is harmless because the list position never changes, and I want to keep that. So in the non-first case, `enqueueWaitingTask` appends only if the task is not already queued. In the first case it removes any existing entry and inserts at index zero, so the queue never holds the same task twice.

Stopping and deleting should forfeit the queue position. `stopTask` calls `dequeueWaitingTask` after `super.stopTask`, so a stopped and later restarted task goes to the back. That is what a user expects. `stopAllTask` empties the queue after its loop, still inside the list lock. I update its comment to say so, and the remark that it does not call `startSequence` stays true. `deleteTask` dequeues right after `super.deleteTask`, which releases the reference at once instead of waiting for the lazy cleanup. `deleleDownloadTask` removes every task of the list it is clearing from the queue before `taskList.clear()`. For the finished list this is normally a no-op. I leave `onTaskFinished` alone, since `startSequence` runs right after it and the lazy cleanup drops the finished task then.

`removeAll` and `remove` on the queue use `equals`, the same comparison `findTaskIndex` uses, so membership in the queue agrees with membership in the task lists. The `contains` check in `nextWaittingTask` uses it too. That is why a deleted task that somehow stayed queued is skipped rather than started.

Back to the example with the new lines. A is downloading, and the user calls `startTask(C)` and then `startTask(B)`. The queue becomes C then B. When A finishes, `nextWaittingTask` takes C off the head. C is waiting and still in the list, so C starts. After C finishes, B starts. If the user instead calls `startTaskFirst(B)` after those two requests, the queue becomes B then C and B starts first, while A keeps downloading until it finishes. If the user calls `startTask(C)` twice, the queue still reads C then B.

The wording elsewhere must follow. The class header says `startSequence` starts "the earliest waiting tasks", and the `nextWaittingTask` comment says list order wins. Both become false, so I rewrite them to describe request order, the option to go first, and the list-order fallback. The `startTask` comment gains the queueing detail, and the new method gets a comment saying it never stops a running task.

A test should pin several things: request order beats insertion order in the C-then-B case; `startTaskFirst` jumps ahead of queued tasks but leaves the running one alone; a second `startTask` on a waiting task keeps its place; a stopped-then-restarted task moves to the back; and after `stopAllTask` a fresh start proceeds from an empty queue. Tasks added through `addTask` and started only via `startTask` exercise all of this, since `addTask` itself never queues anything.

@@ -2,8 +2,9 @@
  * Schedules download tasks so that at most mDownloadCount of them (one, as the constructor sets
  * it) download at the same time. Tasks are kept in two lists, one for unfinished tasks and one for
  * finished tasks, and each list is locked on itself while it is searched or changed. A start
- * request only marks a task as waiting. startSequence then starts the earliest waiting tasks while
- * free slots remain, and it runs again whenever a task errors, finishes, stops or is deleted. Task
+ * request only marks a task as waiting and queues it. startSequence then starts waiting tasks in
+ * the order they were asked to start, or ahead of that order when a caller asks for it, while free
+ * slots remain, and it runs again whenever a task errors, finishes, stops or is deleted. Task
  * callbacks are forwarded through a Handler on the main looper, so status changes and the
  * throttled size and speed updates reach listeners on the main thread.
  */
@@ -39,6 +40,11 @@
     private static final int MSG_FOR_SPEED_CHANGED = 3;
     protected ArrayList<AbsDownloadTask> mDownloadingTaskList;
     protected ArrayList<AbsDownloadTask> mDownloadedTaskList;
+    /**
+     * Waiting tasks in the order their start was requested, read by nextWaittingTask. Locked on
+     * itself, and always locked after, never before, either task list.
+     */
+    protected ArrayList<AbsDownloadTask> mWaitingQueue;
     /**
      * Time of the last forwarded size change, used for throttling in onTaskDownloadSizeChanged; it
      * starts at 0, so the first size change always passes.
@@ -83,6 +89,7 @@
         mDownloadCount = MAX_DOWNLOAD_COUNT;
         mDownloadingTaskList = new ArrayList<AbsDownloadTask>();
         mDownloadedTaskList = new ArrayList<AbsDownloadTask>();
+        mWaitingQueue = new ArrayList<AbsDownloadTask>();
     }
 
     /**
@@ -95,6 +102,9 @@
             int size = taskList.size();
             for (int i = 0; i < size; i++) {
                 super.deleteTask(taskList.get(i));
+            }
+            synchronized (mWaitingQueue) {
+                mWaitingQueue.removeAll(taskList);
             }
             taskList.clear();
         }
@@ -194,6 +204,7 @@
         // each task in the lists.
         if (isExistTask(task)) {
             super.deleteTask(task);
+            dequeueWaitingTask(task);
             if (task.isDownloaded()) {
                 removeTaskFromList(mDownloadedTaskList, task);
                 notifyStatusChanged(task);
@@ -311,12 +322,52 @@
     }
 
     /**
-     * Returns the first waiting task in list order, so a task added earlier wins over one that was
-     * marked waiting sooner; subclasses can react through onNextWattingTaskRetrived before the
-     * caller starts the task.
+     * Queues a task for nextWaittingTask. A task that is already queued keeps its place unless it
+     * is asked to go first, in which case it moves ahead of every other queued task.
+     */
+    private void enqueueWaitingTask(AbsDownloadTask task, boolean first) {
+        synchronized (mWaitingQueue) {
+            if (first) {
+                mWaitingQueue.remove(task);
+                mWaitingQueue.add(0, task);
+            } else if (!mWaitingQueue.contains(task)) {
+                mWaitingQueue.add(task);
+            }
+        }
+    }
+
+    private void dequeueWaitingTask(AbsDownloadTask task) {
+        synchronized (mWaitingQueue) {
+            mWaitingQueue.remove(task);
+        }
+    }
+
+    /**
+     * Returns the earliest queued task that is still waiting and still in the unfinished list, and
+     * takes it off the queue; queued entries that stopped waiting are dropped on the way. A waiting
+     * task that was never queued, for example one marked waiting without going through startTask,
+     * is only found afterwards by a scan in list order. Subclasses can react through
+     * onNextWattingTaskRetrived before the caller starts the task.
      */
     protected AbsDownloadTask nextWaittingTask() {
         synchronized (mDownloadingTaskList) {
+            AbsDownloadTask queuedTask = null;
+            synchronized (mWaitingQueue) {
+                Iterator<AbsDownloadTask> queued = mWaitingQueue.iterator();
+                while (queued.hasNext()) {
+                    AbsDownloadTask task = queued.next();
+                    queued.remove();
+                    if (task.isDownloadWaitting() && mDownloadingTaskList.contains(task)) {
+                        queuedTask = task;
+                        break;
+                    }
+                }
+            }
+            if (queuedTask != null) {
+                onNextWattingTaskRetrived(queuedTask);
+                return queuedTask;
+            }
+
             Iterator<AbsDownloadTask> iterator = mDownloadingTaskList.iterator();
             while (iterator.hasNext()) {
                 AbsDownloadTask task = iterator.next();
@@ -406,12 +457,25 @@
     @Override
     public void startTask(AbsDownloadTask task) {
         // A task that is already downloading, or that this manager does not hold, is ignored.
-        // Otherwise the task is only marked waiting, and startSequence decides whether it begins
-        // now; with one slot, a second task stays waiting until the running task errors, finishes,
-        // stops or is deleted.
+        // Otherwise the task is only marked waiting and queued behind the tasks asked to start
+        // before it, and startSequence decides whether it begins now; with one slot, a second task
+        // stays waiting until the running task errors, finishes, stops or is deleted.
+        requestStart(task, false);
+    }
+
+    /**
+     * Like startTask, but the task goes ahead of every other waiting task and takes the next free
+     * slot. A task that is already downloading is not stopped to make room.
+     */
+    public void startTaskFirst(AbsDownloadTask task) {
+        requestStart(task, true);
+    }
+
+    private void requestStart(AbsDownloadTask task, boolean first) {
         if (isExistTask(task) && !task.isDownloading()) {
             //constraint must download sequence
             task.waittingDownload();
+            enqueueWaitingTask(task, first);
             onTaskWatting(task);
             notifyStatusChanged(task);
             startSequence();
@@ -423,14 +487,17 @@
 
     @Override
     protected void stopAllTask() {
-        // Stops every unfinished task through super.stopTask and notifies each one; unlike
-        // stopTask, it does not call startSequence afterwards.
+        // Stops every unfinished task through super.stopTask, notifies each one and empties the
+        // waiting queue; unlike stopTask, it does not call startSequence afterwards.
         synchronized (mDownloadingTaskList) {
             int size = mDownloadingTaskList.size();
             for (int i = 0; i < size; i++) {
                 super.stopTask(mDownloadingTaskList.get(i));
                 notifyStatusChanged(mDownloadingTaskList.get(i));
             }
+            synchronized (mWaitingQueue) {
+                mWaitingQueue.clear();
+            }
         }
 
     }
@@ -439,6 +506,8 @@
     public void stopTask(AbsDownloadTask task) {
         if (isExistTask(task)) {
             super.stopTask(task);
+            // A stopped task gives up its place; starting it again queues it at the back.
+            dequeueWaitingTask(task);
             notifyStatusChanged(task);
             // Lets the next waiting task take the slot this task gave up.
             startSequence();
